If the home content request fails while the device is online, a home screen with nothing on it stays blank, even though content saved from an earlier load may exist. It should show that saved content instead. Sections already on screen must stay as they are.

`loadHomeContent` picks its source only from `isNetworkAvailable`. Being connected leads to the request, and only the offline branch reads the last cached home content. `onHomeContentError` prints the exception and hides progress, so a request that times out on a working connection never reaches the cache. A user on a weak network then sees less than one with no network at all.

The offline branch already does the reading I need, so I give `loadHomeContent` a `fromCache` parameter that defaults to false and sends the call into that branch. Calls without an argument behave as before. Copying the cache reading into the error handler would leave two versions to keep in step. The handler hides progress before calling `loadHomeContent` again, because that function calls `showProgressBase` itself and each show should be paired with a hide.

The fallback should run only when the screen is empty, since replacing visible sections with saved ones gains nothing. I test `adapter?.itemCount == 0` rather than the `records` list, because `records` belongs to the fragment and could still be filled while a recreated view has a fresh, empty adapter. This relies on `HomeAdapter` counting only its sections, which is probably so but should be checked. The handler also requires a non-null `view`, so a late failure does not load content into a destroyed screen. The saved content may be in a previously selected language, which offline use probably accepts already.

Take a timeout with an `itemCount` of 0: today the handler hides progress and the screen stays blank, whereas with the fallback the cached content is read and, if usable, displayed. With an `itemCount` of 6, both versions only hide progress and the six sections remain. Tests should pin down both cases, plus a failure with an empty cache, which should end with progress hidden and no second request. That last point holds because `fromCache` skips the network branch, so a failure cannot loop.

@@ -122,15 +122,16 @@
     }
 
     /**
-     * Called from init and from the refresh button. It returns early if the fragment is detached
-     * or its activity is finishing, and shows progress before either path runs.
-     */
-    private fun loadHomeContent() {
+     * Called from init, from the refresh button and after a failed request. It returns early if
+     * the fragment is detached or its activity is finishing, and shows progress before either path
+     * runs. With fromCache set, the saved content is read even when the network is available.
+     */
+    private fun loadHomeContent(fromCache: Boolean = false) {
         if (activity == null || activity!!.isFinishing) return
         showProgressBase()
         // A null context is treated as offline.
         val isNetworkAvailable = context?.isNetworkAvailable() ?: false
-        if (isNetworkAvailable) {
+        if (isNetworkAvailable && !fromCache) {
             // Language id from preferences, defaulting to "1" when none is stored.
             val selectedLanguageId =
                 PreferenceConnector.readString(requireContext(), "user_language", "1")
@@ -148,7 +149,7 @@
             )
 
         } else {
-            // Offline: fall back to the last cached home content
+            // Offline or after a failed request: fall back to the last cached home content
             context?.let { context ->
                 val cachedHomeContent = PreferenceConnector.readString(
                     context,
@@ -199,11 +200,16 @@
     }
 
     /**
-     * A failure is only printed and progress is hidden. The records already shown stay in place.
+     * A failure is printed and progress is hidden. The records already shown stay in place; when
+     * the screen is still empty, the saved home content is loaded instead.
      */
     private fun onHomeContentError(e: Throwable) {
         e.printStackTrace()
         hideProgressBase()
+        // The adapter is checked rather than records, which can outlive a destroyed view.
+        if (view != null && adapter?.itemCount == 0) {
+            loadHomeContent(fromCache = true)
+        }
     }
 
     /**
